When the main screen cannot fetch the version info, for example because the network is down, the user sees nothing. The error message goes to the log at most, and no further check happens until the screen is created again, so an available update is silently missed.

Tell the user that the update check failed and let them try again from the same screen, as often as they like, or decline and carry on as now. Only a failed fetch should offer this; later errors are still just logged. Nothing may pop up once the screen is closing or gone.

The update check starts in onCreate, in a coroutine on Dispatchers.Main that moves only getVersionInfo() to Dispatchers.IO. The fetch sits inside one large try, and the catch at the end does a single thing: it logs e.message if there is one. From the user's side, a failed check therefore looks the same as a check that is still running.

The cost is more than cosmetic. The check runs once per onCreate, so after a failure the screen can stay open for a long time with a working connection and never ask again. The user does not know that anything went wrong, and has no reason to leave the screen and come back.

Suppose getVersionInfo() throws an IOException with the message "timeout". Today "timeout" is logged, the coroutine ends, manager stays null and the screen shows nothing. If the exception has a null message, even the log stays empty. With the new code the first case still logs "timeout" and then shows a dialog with 重试 and 取消. The second case logs nothing, as before, but the dialog appears all the same, because showing it does not depend on the message.

I want the retry to cover the fetch only, not everything the outer catch handles. The existing comment names a null downUrl as one exception that ends up there, and asking the user to check the network would be misleading for that. There is also a state argument: manager is assigned right after the fetch. Retrying after a later failure would build a second AppDownloadManager while the first one may already have started something. A failed fetch happens before that assignment, so a retry starts from a clean state.

That is why the fetch gets its own try, used as an expression. Its catch logs the message, calls showRetryDialog() and leaves through return@launch, so response keeps its present type and the lines that read response.result need no change. The outer try still surrounds all of it, which means that an exception thrown while the dialog is being shown is also caught and logged.

I considered retrying automatically with a delay. It would need a limit and a waiting time, both of which I would have to make up, and a device that is simply offline would use up all the attempts without the user learning anything. A toast would report the failure but give no way to act on it. A dialog does both, and since each new attempt needs a tap, no counter is necessary.

To run the check again it has to be callable, and today it is inlined in onCreate. I turn it into checkForUpdate(), called from onCreate and from the 重试 button. The class loader logging follows the launch in the same method and must not run again on every retry, so it becomes logNativeLibraryPathElements(), which only onCreate calls. The order stays the same: the check is launched first, then the path elements are read.

The coroutine runs in GlobalScope, so it can outlive the activity. If the user leaves while the fetch is pending and the fetch then fails, showing a dialog on a finished activity would throw a bad window token exception. showRetryDialog() therefore returns early when isFinishing or isDestroyed is true. Moving the coroutine to a lifecycle-bound scope would also prevent this, but it would change what happens to a check that succeeds after the screen has closed, and that is a separate decision.

The opposite order matters too: the dialog is open and the activity is then destroyed, for instance by a rotation. Without care its window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy. The recreated activity runs onCreate, which checks again, so the offer comes back by itself if the network is still down. Dismissing a dialog that is already closed does no harm.

The dialog uses the platform's android.app.AlertDialog, which makes no demands on the activity theme and needs one import. Its texts are inline Chinese literals, like "已经是最新版本了" elsewhere in this class. I leave it cancelable, so the back key closes the dialog and has the same effect as 取消: the user stays on the screen without an update check, which is what happens after every failure today. Pressing 重试 closes the dialog before the next fetch ends, so two dialogs cannot stack up from repeated taps.

AttendanceFragment and ProjectManagerFragment open this screen with a plain intent that names MainActivity::class.java. Nothing changes for them, because no extra is required and the class keeps its name. The one difference they can cause is the dialog on a failed fetch. Any existing UI test that opens the screen without a reachable server will probably meet that dialog as well, which still has to be checked.

A test should make the fetch throw and assert that the dialog is showing and that manager is still null. Tapping 重试 with a fetch that now succeeds should leave manager assigned and no dialog open, while tapping 取消 should trigger no second fetch. Two more cases deserve a test: a fetch that fails after finish() shows no dialog, and a successful response with a null downUrl shows none either. The last one pins down the boundary between a failed fetch and the errors that come after it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: it applies the immersive status bar before inflating the layout, then
  * fetches version info off the main thread and, when the reported version beats the built-in
- * threshold, starts an APK download through AppDownloadManager. It also reads the class loader's
+ * threshold, starts an APK download through AppDownloadManager. A failed fetch is reported in a
+ * dialog that offers another try. It also reads the class loader's
  * native library path elements by reflection and logs them as JSON.
  */
 package com.galvinex.phone2
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -30,17 +32,38 @@
      * Assigned before the version comparison, so it exists even when no update is offered.
      */
     var manager: AppDownloadManager? = null
+
+    /**
+     * The dialog shown after a failed fetch, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar()
         setContentView(R.layout.activity_main)
 
-        // Runs on Main so the toasts and manager calls stay on the UI thread, with only the fetch
-        // moved to IO; any exception, such as a null downUrl, is caught and its message logged.
+        checkForUpdate()
+        logNativeLibraryPathElements()
+    }
+
+    /**
+     * Called from onCreate, and again each time the user asks for another try after a failed fetch.
+     */
+    private fun checkForUpdate() {
+        // Runs on Main so the toasts, the retry dialog and the manager calls stay on the UI thread,
+        // with only the fetch moved to IO. A failed fetch offers a retry; any later exception, such
+        // as a null downUrl, is caught and its message logged.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    getVersionInfo()
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        getVersionInfo()
+                    }
+                } catch (e: Exception) {
+                    e.message?.let { log(it) }
+                    showRetryDialog()
+                    return@launch
                 }
 
                 val result = response.result
@@ -63,7 +86,9 @@
                 e.message?.let { log(it) }
             }
         }
+    }
 
+    private fun logNativeLibraryPathElements() {
         // On a device the class loader is a PathClassLoader. Under Robolectric it is the sandbox
         // class loader, so the cast gives null and getPathList returns null: nothing is logged.
         val contextImpl = classLoader as? PathClassLoader
@@ -83,6 +108,17 @@
 
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // The check runs in GlobalScope, so it can fail after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("检查更新失败")
+            .setMessage("无法获取版本信息，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> checkForUpdate() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setImmersionBar(StatusTextAndIconColor: Boolean = false) {
@@ -107,4 +143,11 @@
     fun onBackPressed() {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
